The game tests spell out the same steps over and over. The four moves and one tick by which p2 captures Red's flag twice and ends the round are written out in two tests. The wait-and-look check that Red's flag lies at home again appears three times. The entity line of each flag home is typed out as a literal even though the arena's world name is already a constant. If the capture route, the respawn delay or the arena's name changes, every copy has to be found and kept in step. Each step should be stated once and shared, with no check dropped or loosened.

Two tests, the full cycle test and the one about what non-operators may do outside a round, end the round the same way. Player p2 of team Blue walks to Red's flag at 20 64 0 and back to the Blue home at -20 64 0. The test then waits 100 ticks for the flag to respawn, picks it up again and walks home a second time. That is "move p2 20 64 0", "move p2 -20 64 0", "tick 100", "move p2 20 64 0", "move p2 -20 64 0" in both places. The cycle test splits this across a run that also gives p1 a class and a separate run whose output it checks. The operator test glues the final move onto the same run as the five item actions it then checks. The comment in the cycle test explains the route, but the operator test repeats the route without it.

The flag test has three identical lines that tick 100 and list the arena's entities, then expect "WOOL:14 x1 at CTF/maps/arena 20.0 64.0 0.0". Each comes after something that takes Red's flag out of play and sends it home: a capture, the drop limit running out, and p1 picking up his own team's dropped flag. The cycle test checks the same Red line together with Blue's "WOOL:11 x1 at CTF/maps/arena -20.0 64.0 0.0". These literals repeat the world name that the `arena` constant already holds, and they sit right next to code that does use `"entities " + arena`.

The cause is simply that each test was written out in full. The cost shows up once something moves. If the capture route changes, or the respawn delay is no longer 100 ticks, or the arena's world name changes, the same edit has to be made in several places. A missed copy would fail in a way that looks like a game bug rather than a stale test.

I want three shared pieces next to the `arena` constant. The first is a pair of constants for the two flag-home entity lines, built from `arena`. `"WOOL:14 x1 at " + arena + " 20.0 64.0 0.0"` gives exactly "WOOL:14 x1 at CTF/maps/arena 20.0 64.0 0.0". The Blue version gives "WOOL:11 x1 at CTF/maps/arena -20.0 64.0 0.0". So every expectation compares against the same text as today.

The second is a helper that takes the ServerRun and performs the double capture. It runs the first four commands in one call and returns the output of the final "move p2 -20 64 0" on its own. I return only that last output because it is the part both tests check: the win broadcast, and in the cycle test also the notice of the next round. The setup before it is not asserted anywhere. The helper's doc comment carries the explanation that is now in the cycle test, that the first capture despawns the flag and the respawned one is taken again after 100 ticks.

The third is a helper that runs "tick 100" and the entities listing and expects the Red home line. The three copies in the flag test become calls to it. The comment before the first of those copies speaks of the flag lying at home again, and it stays true.

I considered one helper that takes any list of expected entity lines, so the cycle test's two-flag check could use it too. That would mean passing a String array on into expectIn. I only know that expectIn takes the output and one or more expected strings, not exactly how that is declared. So the cycle test keeps its own run and expectIn call, and only its literals become the two constants. For the same reason I leave the flag test's drop-site lines at 15 64 3 and 5 64 5 as they are. They appear once each and are not duplicated.

The operator test needs its one run split. Today the final capture move and the five item actions by p2 share one run, and expectIn looks for "wins the game!" alongside the cancelled-event lines in that combined output. After the change, "op p1" runs first. The capture helper's output is checked for "wins the game!", and a second run holds "hit p2 p1" through "players" with all the same expectations as before. The commands reach the server in the same order, so the game state at each step is unchanged. Every expected string is still checked, just against the run that produces it. The win message comes from the capture, and the cancelled events come from the actions. None of the expected strings spans the old boundary between the move and the hit, so nothing is loosened.

In the cycle test the two runs become "as p1 class", "click p1 2" on its own and then the helper. p1 takes the class before p2's first move, exactly as now. The old comment about bringing the flag home once and the one about two captures merge into one sentence, since the route is now described at the helper. That test's later check that the class instance from joining is disposed depends on the class having been taken. The class step stays, so that holds.

A few edge cases. The helpers declare throws Exception, matching the test methods that call them, so whatever run or expectIn throw still propagates. Both helpers take the ServerRun as a parameter rather than holding state, so each test's try-with-resources still owns and closes its server. The map poll test's two-map setup also repeats. But the cycle test's copy uses game("ApiClass") and the poll test's copies use game(), and sharing it would require knowing the exact builder type. I leave it as it is rather than guess.

Take one example. In the flag test after the drop limit, the current lines run "tick 400", expect "Team Red's flag returns home.", then run "tick 100" and the entities listing and expect the literal Red home line. With the change, the same "tick 400" check is followed by the helper. It issues "tick 100" and "entities CTF/maps/arena" and expects "WOOL:14 x1 at CTF/maps/arena 20.0 64.0 0.0", the same command and the same string. In the operator test, the old single run's output held "wins the game!" and "PlayerDropItemEvent cancelled". Now the first appears in the capture helper's output and the second in the actions run, and both are still required.

No production behaviour is involved, and every assertion keeps its strength. What the tests pin down stays the same: the double capture ends the round with the win broadcast, and the flag is back home 100 ticks after each way it leaves play.

@@ -16,6 +16,37 @@
 	 */
 	private static final String arena = "CTF/maps/arena";
 	
+	/**
+	 * Red's wool at its flag home in arena, as the entities command lists it.
+	 */
+	private static final String redFlagHome = "WOOL:14 x1 at " + arena + " 20.0 64.0 0.0";
+	
+	/**
+	 * Blue's wool at its flag home in arena, as the entities command lists it.
+	 */
+	private static final String blueFlagHome = "WOOL:11 x1 at " + arena + " -20.0 64.0 0.0";
+	
+	/**
+	 * Has p2 of team Blue capture Red's flag twice in arena, which meets the map's flag caps: the
+	 * first capture despawns the flag, and after 100 ticks the respawned flag is taken again.
+	 * 
+	 * @return the output of the second capture, which ends the round
+	 */
+	private static String captureRedFlagTwice(ServerRun s) throws Exception
+	{
+		s.run("move p2 20 64 0", "move p2 -20 64 0", "tick 100", "move p2 20 64 0");
+		return s.run("move p2 -20 64 0");
+	}
+	
+	/**
+	 * Waits the 100 ticks in which a despawned flag respawns and checks that Red's flag lies at
+	 * home in arena again.
+	 */
+	private static void expectRedFlagBackHome(ServerRun s) throws Exception
+	{
+		s.expectIn(s.run("tick 100", "entities " + arena), redFlagHome);
+	}
+	
 	@Test
 	public void cycleRunsFromPollToWinAndToTheNextPreGame() throws Exception
 	{
@@ -33,12 +64,11 @@
 			s.expectIn(s.run("tick 200", "players", "inv p2", "mapedit arena teamlist"), "CTF Battle has started!", "p1 at CTF/maps/arena 10.0 64.0 0.0",
 					"p2 at CTF/maps/arena -10.0 64.0 0.0", "slot 0: IRON_SWORD", "Cannot modify map that is used by game handler.");
 			// Red's wool (14) and Blue's (11) lie at the flag homes 100 ticks into the round.
-			s.expectIn(s.run("tick 100", "entities " + arena), "WOOL:14 x1 at CTF/maps/arena 20.0 64.0 0.0", "WOOL:11 x1 at CTF/maps/arena -20.0 64.0 0.0");
-			// p2 of team Blue brings Red's flag home once, and after 100 ticks the respawned flag
-			// can be taken again for the second capture.
-			s.run("as p1 class", "click p1 2", "move p2 20 64 0", "move p2 -20 64 0", "tick 100", "move p2 20 64 0");
-			// Two captures meet the map's flag caps and end the round.
-			s.expectIn(s.run("move p2 -20 64 0"), "Team Blue has captured all 2 flags and wins the game!", "Another CTF Battle is starting soon...");
+			s.expectIn(s.run("tick 100", "entities " + arena), redFlagHome, blueFlagHome);
+			// p1 takes a class; then two captures by p2 of team Blue meet the map's flag caps and
+			// end the round.
+			s.run("as p1 class", "click p1 2");
+			s.expectIn(captureRedFlagTwice(s), "Team Blue has captured all 2 flags and wins the game!", "Another CTF Battle is starting soon...");
 			String pregame = s.run("as p1 vote 1", "as p2 vote 1", "tick 300", "players", "listworlds");
 			// Both votes went to beach, so the next lobby is on beach.
 			s.expectIn(pregame, "CTF Battle is starting shortly...", "p1 at CTF/maps/beach 0.0 64.0 0.0");
@@ -77,14 +107,14 @@
 			// The capture despawns Red's flag, which lies at home again 100 ticks later.
 			s.expectIn(s.run("move p2 -20 64 0", "inv p2"), "Team Blue has captured Team Red's flag!\nTeam Blue captured 1 out of 2!", "Team Red's flag returns home.");
 			s.expectNotIn(s.run("inv p2", "entities " + arena), "WOOL:14");
-			s.expectIn(s.run("tick 100", "entities " + arena), "WOOL:14 x1 at CTF/maps/arena 20.0 64.0 0.0");
+			expectRedFlagBackHome(s);
 			s.run("move p1 0 64 0", "move p2 20 64 0", "move p2 15 64 3", "kill p2");
 			// The carrier died, so within one update interval the flag lies where p2 was killed.
 			s.expectIn(s.run("tick 10", "entities " + arena), "Team Red's flag was dropped!", "WOOL:14 x1 at CTF/maps/arena 15.0 64.0 3.0");
 			// With the CTFMap defaults of interval 10 and limit 400, droppedticks reaches 400 on
 			// the 40th update and the flag is despawned.
 			s.expectIn(s.run("tick 400"), "Team Red's flag returns home.");
-			s.expectIn(s.run("tick 100", "entities " + arena), "WOOL:14 x1 at CTF/maps/arena 20.0 64.0 0.0");
+			expectRedFlagBackHome(s);
 			// Quitting while carrying drops the flag just as dying does.
 			s.run("respawn p2", "move p2 20 64 0", "move p2 5 64 5", "quit p2");
 			s.expectIn(s.run("tick 10", "entities " + arena), "WOOL:14 x1 at CTF/maps/arena 5.0 64.0 5.0");
@@ -95,7 +125,7 @@
 			s.expectNotIn(back, "p1 has taken");
 			// The return took the wool out of p1's inventory again.
 			s.expectNotIn(s.run("inv p1"), "WOOL");
-			s.expectIn(s.run("tick 100", "entities " + arena), "WOOL:14 x1 at CTF/maps/arena 20.0 64.0 0.0");
+			expectRedFlagBackHome(s);
 		}
 	}
 	
@@ -128,9 +158,10 @@
 		try(ServerRun s = ServerRun.round())
 		{
 			// p1 is made an operator; then p2's two captures end the round.
-			s.run("op p1", "move p2 20 64 0", "move p2 -20 64 0", "tick 100", "move p2 20 64 0");
+			s.run("op p1");
+			s.expectIn(captureRedFlagTwice(s), "wins the game!");
 			// After the win, every item action by the non-operator p2 is cancelled.
-			s.expectIn(s.run("move p2 -20 64 0", "hit p2 p1", "interact p2 right", "interactentity p2 p1", "click p2 0", "drop p2 0", "players"), "wins the game!",
+			s.expectIn(s.run("hit p2 p1", "interact p2 right", "interactentity p2 p1", "click p2 0", "drop p2 0", "players"),
 					"EntityDamageByEntity\nEntityDamageByEntityEvent cancelled", "PlayerInteract\nPlayerInteractEvent cancelled",
 					"PlayerInteractEntity\nPlayerInteractEntityEvent cancelled", "InventoryClick\nInventoryClickEvent cancelled",
 					"PlayerDropItem\nPlayerDropItemEvent cancelled", "p1 at CTF/maps/arena 10.0 64.0 0.0 0.0 0.0 health=20.0");
